The sky plot's degree ring shows "N" at the top but plain numbers elsewhere, so 90, 180 and 270 give no quick sense of east, south and west. Those three bearings should carry E, S and W, like a real compass, so readers can orient the plot at a glance.

In onDraw the scale loop draws twelve labels, 30 degrees apart. Each label is String.valueOf(i * step), and only i == 0 is replaced with "N". The other quarter bearings show as "90", "180" and "270". The view turns with the heading, so the compass letters are what let a user orient the plot quickly. Having only one of the four is inconsistent.

I will keep a small table of the four compass letters next to the other constants. The label code will pick from that table whenever the bearing is a multiple of 90, and the i == 0 special case goes away. I key the test on the bearing, (i * step) % 90 == 0, and index with (i * step) / 90 rather than on fixed loop indices like 3, 6 and 9. That way the letters stay correct if numberOfLines ever changes; for example, with 8 lines the step is 45 and the letters still land on 0, 90, 180 and 270. The index can never go past 3, because i * step stays below 360.

Examples: for i = 3 the bearing is 90. Today that draws "90"; afterwards it draws "E". For i = 4 the bearing is 120, which is not a multiple of 90, so it still draws "120". For i = 0 the result stays "N". Placement does not change, because getTextBounds is still measured on whatever text is chosen, and the half-height offset and both rotation modes still apply to it. In the non-parallel mode the letters rotate with their bearing, just as the numbers do.

The layout reserves room for the widest label using "360" in onSizeChanged. A single capital letter should probably be narrower than three digits in the same font, so the padding needs no change. Two comments describe the old labels: one says 0 is the only one shown as N, and one says i = 3 is labelled 90. Both have to be corrected. A test should check that bearings 0, 90, 180 and 270 yield N, E, S and W, and that the rest keep their numbers.

@@ -64,6 +64,11 @@
 
     private static final String LINE_COLOR = "#ffffff";
 
+    /**
+     * Compass letters shown in place of 0, 90, 180 and 270 on the degree scale.
+     */
+    private static final String[] CARDINAL_LABELS = {"N", "E", "S", "W"};
+
     private AsyncTask<String, Void, Bitmap> bitmapAsyncTask;
 
 
@@ -167,20 +172,22 @@
 
         // rysuj stopnie
         int numberOfLines = 12;
-        // Twelve labels 30 degrees apart, 0 to 330, with 0 shown as N.
+        // Twelve labels 30 degrees apart, 0 to 330, with 0, 90, 180 and 270 shown as N, E, S
+        // and W.
         int step = 360 / numberOfLines;
 
         for (int i = 0; i < numberOfLines; i++) {
             // Canvas angle 0 points along +x, so 90 is subtracted to put 0 at the top; i = 3 gives
-            // angle 0, the right side, labelled 90.
+            // angle 0, the right side, labelled E.
             double angle = Math.toRadians(i * step - 90);
             double preCosine = Math.cos(angle);
             double preSine = Math.sin(angle);
             float xScale = (float) (fontScaleRadius * preCosine);
             float yScale = (float) (fontScaleRadius * preSine);
             String text = String.valueOf(i * step);
-            if (i == 0)
-                text = "N";
+            // Bearings on a quarter turn carry the compass letter instead of the number.
+            if ((i * step) % 90 == 0)
+                text = CARDINAL_LABELS[(i * step) / 90];
             // get the bounds of text to determine the hypotheneus of letter
             fontStroke.getTextBounds(text, 0, text.length(), rectangle);
             // Half the text height is added to y so the baseline-anchored text is centred
